The orientation page trusts stored values too much. The rotation is turned into text as-is, so an angle the direction list does not literally offer, such as -90 or 450, seeds the item with a value it cannot select. The same goes for a stored placement or alignment that is not in its list. A list value that is not a plain integer makes the rotation handler throw while the user is choosing. The page should always show a choice the list offers, treat equivalent angles as equal, and ignore unusable rotation values instead of crashing.

Today the block direction item is seeded with Integer.toString(getSettings().getRotateAngle()), and updateUI pushes the same string back later. That string is only useful if it matches one of the entries in the directionsvalues array exactly. The settings hold a plain int, so nothing stops them from holding an angle that means the same rotation but is spelled differently, like -90 for 270 or 450 for 90. Nothing stops an angle the list simply does not offer either. In those cases the item gets a value that is not among its choices. I expect it then shows no selection, or one that does not match what the widget draws.

The three string items have the same weakness in a milder form. getBlockLayoutHorizontal, getBlockLayoutVertical and getTextLayoutHorizontal are passed straight into the items and into setValue. A stored value that is not among the horizontalorientationsvalues or verticalorientationsvalues entries leaves those items in the same undefined state.

The other direction has a sharper edge. The rotation handler calls Integer.parseInt(newValue), and the comment above it admits that a value that is not a plain integer makes parseInt throw. The throw happens inside onSettingsItemValueChanged, so it lands in whatever UI code fires the change. That code is probably not prepared for it, and the page would crash on a single bad resource entry.

I want one rule across the page. Every item is seeded, both at build time and in updateUI, with a value its own list really offers. A rotation value that cannot be parsed is dropped quietly. For the rotation, "offers" should mean the same angle after normalising, not the same spelling.

Several small static helpers do this. parseAngle wraps Integer.valueOf in a try and returns null on NumberFormatException, or when the value is null. That gives the handler and the lookup one shared notion of "plain integer". I deliberately do not trim, so " 90" is still rejected, as it is today. normalizeAngle maps any int into 0 to 359 with ((angle % 360) + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend: -90 % 360 is -90, and adding 360 and taking the modulo again gives 270. toDirectionValue normalises the stored angle, walks the list values, parses and normalises each one, and returns the first list entry that matches. Returning the list's own string matters: if the list spells an angle differently from Integer.toString, the item still gets exactly its own entry. toListValue does the plain equals match for the string items.

Both lookups need a rule for when nothing matches. I fall back to the first list value, because an item sitting on a value it does not offer is the very state I am trying to remove. The alternative the code suggests is to write the fallback into the settings so display and storage agree. I reject that. Simply opening a page would then silently change saved data, and onSettingsChanged would fire without the user doing anything. So the settings stay exactly as stored until the user picks something, and only then does the handler store the chosen value. The cost is that for a truly unknown stored value, the highlighted entry may not be what the widget currently renders. I think that is an acceptable price for never rewriting data behind the user's back. When a list is empty or null, both lookups return the raw value unchanged, which is today's behaviour, so an empty array cannot cause an index error.

To map values in updateUI exactly as at build time, I keep the three value arrays in private fields. getSettingsItems loads them from resources once per build, right after ensureHandler, and passes the same arrays to the ListSettingsItem constructors in place of the inline res.getStringArray calls. updateUI reads them again. The null checks already there keep this safe: an item is only non-null after getSettingsItems has run, and by then the arrays are loaded. The block placement and text alignment items now share one horizontalValues array instance where each used to get its own copy. ListSettingsItem probably only reads the array, but that is worth checking. If it ever sorted or modified its values, the two items would affect each other.

The handler changes shape slightly. It calls parseAngle, returns early on null, and otherwise passes angle.intValue() to setRotateAngle and calls onSettingsChanged as before. The early return skips onSettingsChanged on purpose, because nothing changed. I also keep the handler away from the item's setValue to revert the display. I do not know whether setValue fires the change handler again, and a loop there would be worse than a stale highlight. The existing comment about parseInt throwing becomes false, so I rewrite it to say an unusable value is ignored.

Here are two rotation examples, assuming the direction list offers "270". With a stored angle of -90, the present code seeds the item with "-90", which matches nothing. The new code normalises -90 to 270, finds "270" and seeds the item with it. updateUI does the same on every refresh. With a stored angle of 90 and a list that offers "90", both versions give "90", so the common case looks the same. With a stored angle that normalises to nothing in the list, the new code shows the first direction entry and leaves getRotateAngle untouched.

Now the handler. If a list value ever reaches it as "abc", the present code throws NumberFormatException out of onSettingsItemValueChanged before anything is stored. The new code gets null from parseAngle and returns, so setRotateAngle is not called and neither is onSettingsChanged. A value of "180" still becomes 180 and triggers onSettingsChanged exactly as now.

For the string items, a stored horizontal value that equals one of the list values is passed through unchanged, the same as today. The comparison is exact equals, with no case folding. Other code probably compares these strings exactly too; the text alignment comment mentions a check against "Left". Accepting "left" here would hide a mismatch that still breaks things elsewhere. An unknown stored value makes the item show the list's first entry.

The class keeps its surface. The field and handler names stay as they are, getIcon, getSettingsGroupName and updateUI keep their signatures, and the activity still just constructs the fragment and adds it to its pages. Everything new is private, including the three array fields. The package-visible handler fields keep their types, and ensureHandler still creates them lazily, only once.

Tests should pin normalizeAngle for negative, zero, exactly 360 and large angles, where 360 maps to 0 and 450 maps to 90. They should also check that toDirectionValue returns the list's own string for an equivalent angle and the first entry when nothing matches. toListValue should be tested for exact hit, miss and empty list. The rotation handler needs one test where a non-integer value leaves getRotateAngle unchanged and does not call onSettingsChanged.

I also update the seeding comment. The item is no longer seeded with the bare Integer.toString of the angle but with the matching list value, and a short comment on the new fields says why updateUI keeps the arrays.

@@ -29,6 +29,14 @@
     private ListSettingsItem textLayoutHorSettings = null;
 
     /**
+     * Value arrays the items were built with, kept so updateUI maps the current settings onto the
+     * same values. Loaded together with the items in getSettingsItems.
+     */
+    private String[] directionValues = null;
+    private String[] horizontalValues = null;
+    private String[] verticalValues = null;
+
+    /**
      * These handlers are package-visible and are created lazily by ensureHandler, then reused
      * across rebuilds of the list.
      */
@@ -48,8 +56,12 @@
                 public void onSettingsItemValueChanged(ISettingsItem<String> item, String oldValue, String newValue) {
                     // List values are strings, so the chosen value is parsed back into the int the
                     // settings expect; for example, "90" becomes 90. A value that is not a plain
-                    // integer makes parseInt throw before the setting is touched.
-                    getSettings().setRotateAngle(Integer.parseInt(newValue));
+                    // integer is ignored and leaves the setting untouched.
+                    Integer angle = parseAngle(newValue);
+                    if(angle == null)
+                        return;
+
+                    getSettings().setRotateAngle(angle.intValue());
 
                     onSettingsChanged();
                 }
@@ -92,6 +104,59 @@
         }
     }
 
+    /**
+     * Parses a list value into a rotation angle, or returns null when it is not a plain integer.
+     */
+    private static Integer parseAngle(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, so that for example -90 and 270 compare equal.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the list value whose angle equals the stored rotation once both are normalized.
+     * Falls back to the first list value when none matches, and to the plain number when the list
+     * has no values at all. The settings themselves are not changed.
+     */
+    private static String toDirectionValue(int angle, String[] values) {
+        if(values == null || values.length == 0)
+            return Integer.toString(angle);
+
+        int normalized = normalizeAngle(angle);
+        for(String value : values) {
+            Integer candidate = parseAngle(value);
+            if(candidate != null && normalizeAngle(candidate.intValue()) == normalized)
+                return value;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the stored value if the list offers it, otherwise the first list value. With no list
+     * values the stored value is returned unchanged. The settings themselves are not changed.
+     */
+    private static String toListValue(String stored, String[] values) {
+        if(values == null || values.length == 0)
+            return stored;
+
+        for(String value : values) {
+            if(value.equals(stored))
+                return value;
+        }
+        return values[0];
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ico_orientation;
@@ -112,14 +177,20 @@
         // handler as an argument.
         ensureHandler();
 
-        // Seeds the item with the rotation as a string (for example, an angle of 90 becomes "90"),
-        // and the handler above converts it back.
+        // The value arrays are kept so updateUI maps the settings onto exactly the values the
+        // items were built with.
+        directionValues = res.getStringArray(R.array.directionsvalues);
+        horizontalValues = res.getStringArray(R.array.horizontalorientationsvalues);
+        verticalValues = res.getStringArray(R.array.verticalorientationsvalues);
+
+        // Seeds the item with the list value matching the rotation (for example, an angle of 90
+        // becomes "90" when the list offers it), and the handler above converts it back.
         blockDirectionSettings = new ListSettingsItem(
-                Integer.toString(getSettings().getRotateAngle()),
+                toDirectionValue(getSettings().getRotateAngle(), directionValues),
                 res.getString(R.string.prefBlockDirection),
                 res.getString(R.string.prefBlockDirectionSummary),
                 res.getStringArray(R.array.directions),
-                res.getStringArray(R.array.directionsvalues),
+                directionValues,
                 new int[] {
                         R.drawable.navigation_up,
                         R.drawable.navigation_right,
@@ -132,11 +203,11 @@
         // Block placement and text alignment both use the horizontal orientation arrays, so their
         // stored values come from the same set of strings; only the icons differ.
         blockLayoutHorSettings = new ListSettingsItem(
-                getSettings().getBlockLayoutHorizontal(),
+                toListValue(getSettings().getBlockLayoutHorizontal(), horizontalValues),
                 res.getString(R.string.prefBlockLayoutHor),
                 res.getString(R.string.prefBlockLayoutHorSummary),
                 res.getStringArray(R.array.horizontalorientations),
-                res.getStringArray(R.array.horizontalorientationsvalues),
+                horizontalValues,
                 new int[] {
                         R.drawable.widget_left,
                         R.drawable.widget_center,
@@ -148,11 +219,11 @@
         result.add(blockLayoutHorSettings);
 
         blockLayoutVertSettings = new ListSettingsItem(
-                getSettings().getBlockLayoutVertical(),
+                toListValue(getSettings().getBlockLayoutVertical(), verticalValues),
                 res.getString(R.string.prefBlockLayoutVert),
                 res.getString(R.string.prefBlockLayoutVertSummary),
                 res.getStringArray(R.array.verticalorientations),
-                res.getStringArray(R.array.verticalorientationsvalues),
+                verticalValues,
                 new int[] {
                         R.drawable.widget_top,
                         R.drawable.widget_center,
@@ -163,11 +234,11 @@
         result.add(blockLayoutVertSettings);
 
         textLayoutHorSettings = new ListSettingsItem(
-                getSettings().getTextLayoutHorizontal(),
+                toListValue(getSettings().getTextLayoutHorizontal(), horizontalValues),
                 res.getString(R.string.prefTextLayoutHor),
                 res.getString(R.string.prefTextLayoutHorSummary),
                 res.getStringArray(R.array.horizontalorientations),
-                res.getStringArray(R.array.horizontalorientationsvalues),
+                horizontalValues,
                 new int[] {
                         R.drawable.text_left_align,
                         R.drawable.text_center_align,
@@ -187,15 +258,15 @@
      */
     @Override
     public void updateUI() {
-        // Uses the same int-to-string conversion as when the item was built, so the value format
-        // matches what the item was seeded with.
+        // Uses the same mapping onto the list values as when the items were built, so each item
+        // is only ever given a value its list offers.
         if(blockDirectionSettings != null)
-            blockDirectionSettings.setValue(Integer.toString(getSettings().getRotateAngle()));
+            blockDirectionSettings.setValue(toDirectionValue(getSettings().getRotateAngle(), directionValues));
         if(blockLayoutHorSettings != null)
-            blockLayoutHorSettings.setValue(getSettings().getBlockLayoutHorizontal());
+            blockLayoutHorSettings.setValue(toListValue(getSettings().getBlockLayoutHorizontal(), horizontalValues));
         if(blockLayoutVertSettings != null)
-            blockLayoutVertSettings.setValue(getSettings().getBlockLayoutVertical());
+            blockLayoutVertSettings.setValue(toListValue(getSettings().getBlockLayoutVertical(), verticalValues));
         if(textLayoutHorSettings != null)
-            textLayoutHorSettings.setValue(getSettings().getTextLayoutHorizontal());
+            textLayoutHorSettings.setValue(toListValue(getSettings().getTextLayoutHorizontal(), horizontalValues));
     }
 }
